The header tests read a parsed message, build one from nothing and validate text copies altered by string replace, but nothing changes a message that was loaded from text. So there is no check that editing a parsed message keeps the edits and everything untouched through a save, or that validation catches a bad value set in memory after parsing. Please cover both. Edit a parsed message (values, list order, removing an optional element that was present) and require the saved copy to carry the edits and the rest intact. Show that an invalid value set after parsing is reported.

Today the test class has one path that writes a message out: the build test creates an empty DeviceDataMessageDocument, fills fields through setters, saves it to a file, and parses it back twice, once from the file and once from xmlText. Every element it checks afterwards was created by that test. No test takes the baseline from Messages.message(""), changes something in it, and saves it. That leaves out a common way these bindings are used. Code loads a message, changes a few values and writes it out again. What matters then is that the edits survive and that everything the code did not touch survives as well.

The second gap is in validation. The validation test makes each invalid copy by string replace on the known text, for example replacing MsgVer='1.0' with MsgVer='2.0'. That shows the validator catches a bad value in text it has just parsed. It does not show that a value set through a setter on a loaded message is checked the same way. XmlBeans setters do not validate on set by default, so a bad value can sit in the store unnoticed until validate runs. One case that goes through a setter closes that gap.

For the editing case I start from the parsed baseline, not from an empty document, and I pick edits that reach existing content in different ways. setMsgID replaces a simple element's text. xsetMsgPriority with Message.MsgPriority.Factory.newValue(7) replaces a typed value, and the build test already shows that 7 is a valid priority. setStringValue on the second SenderName changes the non-ASCII name that readsTheHeader checks as "Mätare". The new value "Mätare 2" keeps a non-ASCII character, so the save to file also has to carry it. Then the ServiceID list inside MsgReceivers is reshaped, and ResponseMsgID is unset.

The list edits need exact values. The parsed list starts as [rcv-1, rcv-2]. insertServiceID(0, "rcv-0") makes it [rcv-0, rcv-1, rcv-2]. removeServiceID(1) drops rcv-1 and leaves [rcv-0, rcv-2]. Then xgetServiceIDArray(1).setStringValue("rcv-3") renames the last entry through its typed node, so the list becomes [rcv-0, rcv-3]. The build test performs insert and remove only on a list it built itself. Here they act on elements that came from parsed text, and the rename through the typed node shows that editing the node changes the element in the document and not a copy.

ResponseMsgID is worth doing because it is present in the baseline with the value msg-0. In the build test, set followed by unset only removes an element the test had just added. On the parsed message I first assert isSetResponseMsgID is true, so the unset clearly removes a real element. After reparsing, isSetResponseMsgID must be false.

After the edits I call Messages.assertValid on the edited document. The build test uses it the same way, and it probably fails the test when validation reports anything. The baseline validates cleanly, which the validation test asserts, and each edit keeps its value inside the type. If validation failed here, the edits themselves would have corrupted the structure.

For the round trip I want the same two serialization paths the build test uses: a file saved into the TemporaryFolder, and the xmlText string. I could copy those five lines into the new test, but then the two tests could drift apart in how they save and reparse. I move the shared steps into a private helper that takes the document and a file name, saves to folder.newFile(name), and returns the file parse and the xmlText parse as a list. The build test keeps its file name, built.xml, and its loop body. Only the loop header calls the helper, so its assertions stay the same. The comment above that loop still describes what happens. I don't change how the saving works, for example with XmlOptions, because the current default save is what the build test already relies on.

The assertions on the reparsed copies come in two groups. The first group checks the edits: MsgID is msg-2, priority is 7, the second SenderName is "Mätare 2", the ServiceID list equals [rcv-0, rcv-3], and ResponseMsgID is absent. The second group checks values no edit touched, using the same values readsTheHeader and parsesFromEverySource use on the baseline. These are the year 2026 from MsgTimeStamp, day 2 from MsgExpiryTime, CET, SI, ref-9, MsgVer 1.0, the sender's type-7, svc-1, svctype-2 and grp-3, two SenderNames, the first still "Meter", and the second still in language sv. The second group is what makes this test different from the build test. It would catch a save that loses neighbouring content when an element is removed or inserted.

For the in-memory validation case I use the value the text case already uses, so the two results can be compared directly. The text case shows that MsgVer='2.0' gives exactly one error. In the new case I parse the unchanged baseline, call setMsgVer(new BigDecimal("2.0")) on its DeviceDataMessage, and require Messages.errors to return exactly one error. Before the setter call, the same document has no errors, as the first assertion of the test shows for a fresh parse. After the call it must have one. Probably the error comes from MsgVer's fixed value, the same rule the text copy breaks. I do not assert the message text, because the text case does not either.

I considered getting the invalid case by removing MsgID through the API, to mirror the missing-element text case. But the file never calls an unset or remove method for required elements, and I do not want to rely on generated methods the tests have not used yet. setMsgVer is already called in the build test with the same signature.

The comment at the top of the file lists what the tests do. It names building and saving and the altered text copies. It needs to mention editing a parsed message and saving it back, and the one copy altered through a setter after parsing. Otherwise the claim that every altered copy is made by string replace would no longer describe the whole class. I reword it so the string-replace statement covers the text copies only and the setter copy is named separately.

One edge case is the file name. folder.newFile throws if the name already exists in the folder, and TemporaryFolder gives each test a new directory. So built.xml and edited.xml cannot clash even though both tests use the same helper. The helper declares throws Exception, like the tests that call it, so the checked exceptions from save and parse need no new handling.

In short, before this the build test's round trip worked only on content it built itself, and setters on a parsed message were never validated. Afterwards an edited baseline must reparse to exactly the edited values with every other header value intact, through both the file and the string. A setter that puts 2.0 into MsgVer on a loaded message must produce the same single error as the text copy.

@@ -1,9 +1,10 @@
 /*
  * Tests the message header bindings end to end. They read every header value from the text built
  * by Messages.message(""), parse that text from eight kinds of input, build a message from scratch
- * and save it, and validate altered copies of the text. The altered copies are made by string
- * replace on the known text, so each one changes exactly one value against a baseline that
- * validates with no errors. The last tests cover a validating event stream over a DataSequence and
+ * and save it, edit a parsed message and save it back, and validate altered copies of the text.
+ * The text copies are made by string replace on the known text, so each one changes exactly one
+ * value against a baseline that validates with no errors; one more copy is altered through a
+ * setter after parsing. The last tests cover a validating event stream over a DataSequence and
  * the error raised when the document root is not DeviceDataMessage.
  */
 package se.jallalix.protocols.ddm;
@@ -152,13 +153,9 @@
         m.setMsgVer(new BigDecimal("1.0"));
         Messages.assertValid(doc);
 
-        java.io.File file = folder.newFile("built.xml");
-        doc.save(file);
         // The saved file and the xmlText string are both parsed back, so the two serialization
         // paths must give the same values.
-        for (DeviceDataMessageDocument back : Arrays.asList(
-                DeviceDataMessageDocument.Factory.parse(file),
-                DeviceDataMessageDocument.Factory.parse(doc.xmlText()))) {
+        for (DeviceDataMessageDocument back : savedAndParsedBack(doc, "built.xml")) {
             DeviceDataMessage b = back.getDeviceDataMessage();
             assertEquals("built-1", b.getMsgID());
             // Comparing epoch milliseconds avoids depending on the time zone carried by the parsed
@@ -178,6 +175,53 @@
     }
 
     @Test
+    public void editsAParsedMessageAndKeepsEverythingElse() throws Exception {
+        DeviceDataMessageDocument doc = DeviceDataMessageDocument.Factory.parse(Messages.message(""));
+        DeviceDataMessage m = doc.getDeviceDataMessage();
+
+        // Each edit changes a value that the parsed text already carries.
+        m.setMsgID("msg-2");
+        m.xsetMsgPriority(Message.MsgPriority.Factory.newValue(7));
+        MsgSender sender = m.getMsgSender();
+        sender.getSenderNameArray(1).setStringValue("Mätare 2");
+        MsgReceivers receivers = m.getMsgReceivers();
+        // The parsed list [rcv-1, rcv-2] becomes [rcv-0, rcv-1, rcv-2] after the insert and
+        // [rcv-0, rcv-2] once index 1 is removed; the typed node then renames rcv-2 to rcv-3.
+        receivers.insertServiceID(0, "rcv-0");
+        receivers.removeServiceID(1);
+        receivers.xgetServiceIDArray(1).setStringValue("rcv-3");
+        // ResponseMsgID is present in the parsed text, so unsetting it removes a real element.
+        assertTrue(receivers.isSetResponseMsgID());
+        receivers.unsetResponseMsgID();
+        Messages.assertValid(doc);
+
+        for (DeviceDataMessageDocument back : savedAndParsedBack(doc, "edited.xml")) {
+            DeviceDataMessage b = back.getDeviceDataMessage();
+            assertEquals("msg-2", b.getMsgID());
+            assertEquals(7, b.getMsgPriority());
+            assertEquals("Mätare 2", b.getMsgSender().getSenderNameArray(1).getStringValue());
+            assertEquals(Arrays.asList("rcv-0", "rcv-3"), b.getMsgReceivers().getServiceIDList());
+            assertFalse(b.getMsgReceivers().isSetResponseMsgID());
+
+            // Values that no edit touched must come back as the baseline has them.
+            assertEquals(2026, b.getMsgTimeStamp().get(Calendar.YEAR));
+            assertEquals(2, b.getMsgExpiryTime().get(Calendar.DAY_OF_MONTH));
+            assertEquals("CET", b.getTimeZone());
+            assertEquals("SI", b.getRegionalUnits());
+            assertEquals("ref-9", b.getCreateRef());
+            assertEquals(new BigDecimal("1.0"), b.getMsgVer());
+            MsgSender s = b.getMsgSender();
+            assertEquals("type-7", s.getDeviceTypeID());
+            assertEquals("svc-1", s.getServiceID());
+            assertEquals("svctype-2", s.getServiceTypeID());
+            assertEquals("grp-3", s.getGroupID());
+            assertEquals(2, s.sizeOfSenderNameArray());
+            assertEquals("Meter", s.getSenderNameArray(0).getStringValue());
+            assertEquals("sv", s.getSenderNameArray(1).getLanguage());
+        }
+    }
+
+    @Test
     public void validationReportsAMissingElementAndAValueOutOfItsType() throws Exception {
         // The unchanged message must validate cleanly, so each error counted below comes from the
         // single replace that precedes it.
@@ -197,6 +241,12 @@
         // A MsgVer other than 1.0 must fail validation with a single error.
         String otherVersion = Messages.message("").replace("MsgVer='1.0'", "MsgVer='2.0'");
         assertEquals(1, Messages.errors(DeviceDataMessageDocument.Factory.parse(otherVersion)).size());
+
+        // The same version change made through the setter on a parsed message must give the same
+        // single error, so a value set in memory is checked like one in altered text.
+        DeviceDataMessageDocument edited = DeviceDataMessageDocument.Factory.parse(Messages.message(""));
+        edited.getDeviceDataMessage().setMsgVer(new BigDecimal("2.0"));
+        assertEquals(1, Messages.errors(edited).size());
     }
 
     @Test
@@ -262,4 +312,18 @@
         // A new empty document has no root element, so the getter returns null.
         assertNull(DeviceDataMessageDocument.Factory.newInstance().getDeviceDataMessage());
     }
+
+    /**
+     * Saves the document to a new file in the temporary folder and returns it parsed back twice,
+     * once from that file and once from its xmlText string, so a test can require both
+     * serialization paths to give the same values.
+     */
+    private List<DeviceDataMessageDocument> savedAndParsedBack(DeviceDataMessageDocument doc, String fileName)
+            throws Exception {
+        java.io.File file = folder.newFile(fileName);
+        doc.save(file);
+        return Arrays.asList(
+            DeviceDataMessageDocument.Factory.parse(file),
+            DeviceDataMessageDocument.Factory.parse(doc.xmlText()));
+    }
 }
